The news list can only be replaced as a whole. When the next page of news arrives, the screen has to build a merged list itself and hand it over. The adapter then redraws and rebinds every visible row, reloading each cover image. The caller's own list is also kept and shared with the adapter. We want a way to add more items at the end of what is already shown. It should accept any collection, leave the caller's collections untouched, and refresh only the new rows, so paging through news stays smooth.

Right now the adapter has one way to receive data: setNewsCollection. It validates that the argument is not null, casts the collection to a List, keeps that very object as mItemList and calls notifyDataSetChanged. That suits a first load, but a news feed loads in pages. For a second page, the fragment has to concatenate the old and new items itself and pass the result in. The adapter then throws away everything it knows about the rows already on screen.

That full redraw is expensive in this adapter. Every onBindViewHolder call installs a new click listener, resizes the cover ImageView, starts a Picasso load for the cover, picks the category text and recomputes the relative date. After notifyDataSetChanged, all visible rows go through that again even though none of them changed. The covers can also flicker while Picasso reloads them.

So I want a second entry point, addNewsCollection, that appends items after the current ones. It should tell the RecyclerView exactly which positions are new, using notifyItemRangeInserted. The rows already bound stay as they are, and only the new positions are created and bound when they scroll into view.

One option is to add the new items straight into mItemList. The code rules that out. The constructor sets mItemList to Collections.emptyList(), which is immutable, so the very first append would throw. After setNewsCollection, mItemList is the caller's own list, and writing into it would change the fragment's data behind its back. Instead I build a fresh ArrayList that holds the current items followed by the new ones, and make that the new mItemList. The adapter then owns the merged list, and neither the caller's earlier list nor the appended collection is modified. Because the new items are copied with addAll, the argument can be any Collection, not only a List. The cast in setNewsCollection does not apply here. That cast and the "stores the caller's collection itself" behaviour of setNewsCollection stay exactly as they are, so NewsFragment and the test that call it get what they get today.

Ordering matters for the notification. I take positionStart from getItemCount() before swapping the list in. getItemCount already treats a null mItemList as 0, and I guard the copy the same way so a null list never reaches addAll. The inserted count is the merged size minus positionStart, so it always matches what actually went into the list.

Now the edge cases. A null argument goes through validateNewsCollection and throws IllegalArgumentException with "The list cannot be null" before any state changes, consistent with setNewsCollection. An empty collection returns early, without copying or notifying, so nothing on screen is touched. Appending to the initial empty adapter is simply an insert at position 0, which works for a first load too. A later setNewsCollection still replaces everything and stores the caller's list again. A following append copies that list rather than writing into it, so the rule about not mutating the caller's data holds across any mix of calls.

getItemId returns the position, and its comment warns that ids shift when items are inserted before a row. Appending only ever places items after the existing ones, so the ids of rows already present stay put. I'll add a sentence there saying so, since that is what makes the range notification safe. The class header says setNewsCollection replaces the list and asks for a redraw; I'll extend it to mention appending. The mItemList comment describes the immutable empty start, and it needs one more sentence: appends never write into that list or the caller's, they swap in a new one.

I'm not trying to drop duplicates. The only id on NewsItemModel that this adapter reads is getNewsItemId, and it is used here to pick the category label, 1 for news and 2 for posts, so it is clearly not unique per item. Deduplicating on it would throw away real news. If pages overlap, that is for the caller to sort out.

For an example, suppose setNewsCollection received a list of two items A and B, and a second page brings C, D and E. Today the fragment has to build a list A, B, C, D, E and pass it to setNewsCollection. The adapter keeps that list, calls notifyDataSetChanged, and the visible rows for A and B are bound again, reloading their covers. With the new method, addNewsCollection with C, D, E makes getItemCount 5 and mItemList a new ArrayList in order A through E. It calls notifyItemRangeInserted with start 2 and count 3, and the original two-element list the fragment passed in still holds only A and B. Calling addNewsCollection with an empty set afterwards leaves the count at 5 and sends no notification.

A test next to the existing one that builds the adapter from app() should pin this down. After setting two items and appending three, getItemCount should be 5, the items should keep their order, and the list originally passed to setNewsCollection should still have size 2. Appending to a freshly constructed adapter should not throw, despite the immutable empty list. Appending a non-List collection such as a set should work. Appending null should throw IllegalArgumentException and leave the count unchanged.

@@ -3,7 +3,9 @@
  * Picasso, a category label picked by item id, and a date turned into relative text such as
  * minutes ago, yesterday, or a plain day.month.year date. setNewsCollection replaces the list and
  * asks the view to redraw; the RecyclerView then calls onCreateViewHolder and onBindViewHolder for
- * each visible row. Clicks go to the listener set with setOnItemClickListener, if there is one.
+ * each visible row. addNewsCollection appends items after the current ones, for example the next
+ * page of news, and only announces the new rows, so rows already on screen are not bound again.
+ * Clicks go to the listener set with setOnItemClickListener, if there is one.
  */
 package com.mivanex.rkscli.presentation.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,7 +45,8 @@
     private final LayoutInflater layoutInflater;
     /**
      * Starts as an immutable empty list, so getItemCount is 0 and nothing is bound until
-     * setNewsCollection supplies items.
+     * setNewsCollection or addNewsCollection supplies items. Appending never writes into this
+     * list or into a caller's list; it replaces it with a new list the adapter owns.
      */
     private List<NewsItemModel> mItemList;
     /**
@@ -246,7 +250,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an item's id changes when items are inserted before
-        // it.
+        // it. addNewsCollection only inserts after the existing rows, so their ids stay the same.
         return position;
     }
 
@@ -267,6 +271,32 @@
     }
 
     /**
+     * Appends items after the ones already shown, for example when the next page of news has
+     * been loaded. The current items and the appended ones are copied into a new list, so neither
+     * the list given to setNewsCollection nor the given collection is changed. Only the new rows
+     * are announced to the RecyclerView, so the rows already on screen are not bound again.
+     * An empty collection changes nothing.
+     *
+     * @param newsCollection The items to add at the end; any Collection is accepted.
+     */
+    public void addNewsCollection(Collection<NewsItemModel> newsCollection) {
+        this.validateNewsCollection(newsCollection);
+        if (newsCollection.isEmpty()) {
+            return;
+        }
+        final int positionStart = this.getItemCount();
+        final List<NewsItemModel> mergedList =
+                new ArrayList<NewsItemModel>(positionStart + newsCollection.size());
+        if (this.mItemList != null) {
+            mergedList.addAll(this.mItemList);
+        }
+        mergedList.addAll(newsCollection);
+        this.mItemList = mergedList;
+        // Only the appended positions are new; earlier rows keep their holders and bindings.
+        this.notifyItemRangeInserted(positionStart, mergedList.size() - positionStart);
+    }
+
+    /**
      * Throws IllegalArgumentException on null before any state changes.
      */
     private void validateNewsCollection(Collection<NewsItemModel> newsCollection) {
